ExternalSD can list its known external storage locations by position and can tell whether a file path lies on one of them. It cannot say which one. A screen that opens a file from external storage cannot show that location's title, icon or root folder without copying the SDK-dependent prefix loop from isSdCardFile. Callers should be able to pass a file path and get back the matching location's position, root path, title and icon, or a clear "none" result. isSdCardFile should keep answering exactly as it does today.

Today ExternalSD holds parallel tables that all share one index. There are two path tables: EXTERNAL_FOLDER_PATH for releases before Jelly Bean and EXTERNAL_FOLDER_PATH_JB for Jelly Bean and later. EXTERNAL_FOLDER_ICON holds the icons and EXTERNAL_FOLDER_NAME holds the titles. The lookups getFolderPath, getFolderName and getFolderIcon all work from an index. That fits the caller that walks every position from 0 up to getCount() and builds its storage entries.

The one path-based query is isSdCardFile. It takes the table for the running SDK level, tests each entry with startsWith against the given path, and returns true on the first hit. It finds the matching position and then throws it away. The two places that call it want only the yes/no answer. A screen that has a file path and wants to label where the file lives has nothing to call, so it would need a second copy of that SDK branch and loop.

The SDK branch already exists twice, once in getFolderPath and once in isSdCardFile, each with its own copy of the loop or bounds check. A third copy in a new lookup would make three places that must agree on which table applies. So I first pull the choice into a small private helper, getFolderPathTable. It returns EXTERNAL_FOLDER_PATH_JB when Build.VERSION.SDK_INT is at least JELLY_BEAN, and EXTERNAL_FOLDER_PATH otherwise. getFolderPath then bounds-checks and indexes that one array. Its results stay the same: an index past the end still gives null, and a negative index still passes the length check and then throws on array access, as its comment already says.

The core of the feature is getFolderIndex(String path). It runs the same plain prefix loop that isSdCardFile runs now. It returns the first position whose entry is a prefix of the path, or -1 when none is. isSdCardFile then becomes a one-line test that getFolderIndex(path) is non-negative. That keeps a single definition of "this path is on a known external location". The yes/no answer and the position can then never disagree.

I considered making the new lookup stricter by matching only on a directory boundary. It would require the character after the prefix to be a separator or the end of the string. With that rule, "/storage/extSdCardX/a" would not count as entry 2. I am not doing it. isSdCardFile has to answer exactly as before, since one caller uses it to gate behaviour in a restricted mode and the text editor uses it too. If isSdCardFile kept the loose test while the new lookup used the strict one, a path could be "an SD card file" but have no position. Sharing one loose test is the honest choice. A boundary rule would be its own separate change to both.

First match wins. In both tables no entry is a prefix of another. "/storage/private" and "/storage/PersonalPage" differ right after "/storage/", and none of the other names nest. So the order of the tables does not change which position a real path maps to. I note this in the comment anyway, in case someone later adds an entry that nests inside another.

On top of the index I add three convenience lookups by path: the root path, the title and the icon. Each calls getFolderIndex, returns null when it gets -1, and otherwise hands the position to the existing getFolderPath, getFolderName or getFolderIcon. Reusing those methods keeps their rules in one place. A 0 title resource still means no title, so the title lookup returns null for every position except 5. The icon lookup decodes a new Bitmap on each call, exactly like getFolderIcon. Because the index is never negative when it reaches those methods, the negative-index throw in getFolderPath cannot be triggered through the new path-based calls.

Null input behaves as it does today. isSdCardFile(null) throws a NullPointerException from path.startsWith. getFolderIndex keeps that behaviour, and so isSdCardFile still throws for null. Adding a null guard only to the new methods would make them disagree with isSdCardFile. Adding it to isSdCardFile would change what existing callers get. The new comments state that the path must not be null, in the same way the isMountedPath comment does for its argument. An empty string is no problem: "".startsWith of any non-empty entry is false, so the result is -1 and every lookup by path returns null.

Here is one worked case on Jelly Bean or later, "/storage/extSdCard/Download/a.pdf". Today isSdCardFile returns true because entry 2 of EXTERNAL_FOLDER_PATH_JB, "/storage/extSdCard", is a prefix, and the position is lost. Afterwards getFolderIndex returns 2 and isSdCardFile still returns true. The root lookup returns "/storage/extSdCard". The title lookup returns null because EXTERNAL_FOLDER_NAME[2] is 0. The icon lookup decodes ico_sdcard_nosub_normal.

A second case is "/storage/private/notes.txt" on the same release. It maps to position 5, and the title lookup returns the po_title_security_box string. On a release before Jelly Bean, that same path gives -1, because the old table holds "/mnt/private" instead. There isSdCardFile stays false, just as today. "/Removable/MicroSD/x" maps to 1 on both sides of the SDK line, because that entry is the same in both tables.

Nothing that uses StorageManager changes. getUSBMountList, isMountedPath and isMainStoragePath deal with live volumes and their mount state. The new lookups deal only with the fixed tables. I keep them apart and do not, for example, fold a mounted-state check into getFolderIndex. That would turn a pure string mapping into one that needs a Context, and isSdCardFile would stop behaving as it does now.

Two comments have to follow the change. The overview comment at the top of the interface lists what ExternalSD can do, so it should also say that a file path can be mapped back to its table position. The comment on the parallel tables says position i describes the same location in each. It should now add that the lookup by path returns such a position, because the new methods depend on that promise. The isSdCardFile comment should say that it now rests on getFolderIndex, and its existing example still holds.

A test should pin the following. On Jelly Bean or later, the extSdCard path above gives index 2 and "/storage/private/notes.txt" gives 5 with a non-null title. A path outside every entry, such as "/data/local/tmp/a", gives -1 with null from all three lookups by path, and isSdCardFile returns false. The loose prefix case "/storage/extSdCardX/a" still gives 2, and isSdCardFile stays true for it. For several sample paths, isSdCardFile(p) must equal getFolderIndex(p) >= 0, so the two can never drift apart. On an emulator below Jelly Bean, "/mnt/extSdCard/a" should give 2 and the JB-style path should give -1.

Existing callers keep working unchanged. getFolderPath, getFolderName, getFolderIcon, getCount and isSdCardFile keep their names, signatures and results. The iteration over positions and the SD checks in the text editor and the PDF export therefore see exactly what they see today. The only effect a caller can notice is the new public lookups, available to whichever screen wants to show a file's location.

@@ -3,6 +3,8 @@
  * the mounted primary external storage. SDCardList maps a known folder name to an icon. ExternalSD
  * keeps parallel tables of candidate external mount paths, icons and title resources, all indexed
  * by the same position, with one path table for Jelly Bean and later and one for earlier releases.
+ * A file path can be mapped back to the position of the external location that holds it, so that
+ * location's root path, title and icon can be looked up from the path alone.
  * ExternalSD also asks StorageManager for the current volumes to find mounted USB paths, mounted
  * prefixes and the main storage.
  */
@@ -80,7 +82,8 @@
 		
         /**
          * The two path tables, the icon table and the name table all have seven entries, and
-         * position i describes the same location in each.
+         * position i describes the same location in each. getFolderIndex maps a file path back to
+         * such a position, and the lookups by path rely on that.
          */
         private static final String[] EXTERNAL_FOLDER_PATH = { "/mnt/external_sd", "/Removable/MicroSD", "/mnt/extSdCard", "/mnt/sdcard2", "/mnt/extstorage", "/mnt/private", "/storage/PersonalPage" };
         private static final String[] EXTERNAL_FOLDER_PATH_JB = { "/storage/external_sd", "/Removable/MicroSD", "/storage/extSdCard", "/storage/sdcard2", "/storage/extstorage", "/storage/private", "/storage/PersonalPage" };
@@ -116,19 +119,24 @@
         }
         
         /**
+         * Returns the path table for the running SDK level: EXTERNAL_FOLDER_PATH_JB on Jelly Bean
+         * and later, EXTERNAL_FOLDER_PATH before it.
+         */
+        private static String[] getFolderPathTable() {
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        		return EXTERNAL_FOLDER_PATH_JB;
+        	return EXTERNAL_FOLDER_PATH;
+        }
+        
+        /**
          * The table is chosen by SDK level. An index past the end returns null, and the index must
          * be non-negative because a negative one passes the length check and then throws on array
          * access.
          */
         public static String getFolderPath(int index) {
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    	        if(index < EXTERNAL_FOLDER_PATH_JB.length) {
-    	        	return EXTERNAL_FOLDER_PATH_JB[index];
-    	        }
-        	} else {
-    	        if(index < EXTERNAL_FOLDER_PATH.length) {
-    	        	return EXTERNAL_FOLDER_PATH[index];
-    	        }
+        	String[] table = getFolderPathTable();
+        	if(index < table.length) {
+        		return table[index];
         	}
         	
         	return null;
@@ -149,22 +157,61 @@
         }
 
         /**
-         * A plain prefix test against the table for the running SDK level. For example, on Jelly
-         * Bean or later "/storage/extSdCard/Download/a.pdf" matches entry 2.
+         * Returns the position of the external location that holds the given file, or -1 when
+         * none does. Each entry of the table for the running SDK level is tried as a plain prefix
+         * of path and the first match wins; no entry of either table is a prefix of another, so
+         * the order only matters if such an entry is added. path must not be null.
+         */
+        public static int getFolderIndex(String path) {
+        	String[] table = getFolderPathTable();
+        	for (int i = 0; i < table.length; i++) {
+        		if ( path.startsWith(table[i]) == true )
+        			return i;
+        	}
+        	return -1;
+        }
+        
+        /**
+         * Returns the root path of the external location that holds the given file, or null when
+         * the file lies in none of them. path must not be null.
+         */
+        public static String getFolderPathForFile(String path) {
+        	int index = getFolderIndex(path);
+        	if(index < 0)
+        		return null;
+        	return getFolderPath(index);
+        }
+        
+        /**
+         * Returns the title of the external location that holds the given file. The result is null
+         * when the file lies in none of them or that location has no title resource. path must not
+         * be null.
+         */
+        public static String getFolderNameForFile(Resources res, String path) {
+        	int index = getFolderIndex(path);
+        	if(index < 0)
+        		return null;
+        	return getFolderName(res, index);
+        }
+        
+        /**
+         * Returns a newly decoded icon for the external location that holds the given file, or
+         * null when the file lies in none of them. path must not be null.
+         */
+        public static Bitmap getFolderIconForFile(Resources res, String path) {
+        	int index = getFolderIndex(path);
+        	if(index < 0)
+        		return null;
+        	return getFolderIcon(res, index);
+        }
+        
+        /**
+         * A plain prefix test against the table for the running SDK level, true exactly when
+         * getFolderIndex finds a position. For example, on Jelly Bean or later
+         * "/storage/extSdCard/Download/a.pdf" matches entry 2.
          */
         public static boolean isSdCardFile(String path) {
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        		for (int i = 0; i < EXTERNAL_FOLDER_PATH_JB.length; i++) {
-	    	        if ( path.startsWith(EXTERNAL_FOLDER_PATH_JB[i]) == true )
-	    	            return true;
-	    	    }
-        	} else { 
-        		for (int i = 0; i < EXTERNAL_FOLDER_PATH.length; i++) {
-	    	        if ( path.startsWith(EXTERNAL_FOLDER_PATH[i]) == true )
-	    	            return true;
-	    	    }
-        	}
-    	    return false;
+        	return getFolderIndex(path) >= 0;
         }
         
         /**
